A viewer who taps the not-authenticated prompt of another customer sends a remind request and sees the sent message, but nothing remembers it. Every further tap sends the same customer another request, and a rebuilt prompt again looks as if no reminder was ever made. Please have the app remember, while it is running, whom the signed-in viewer has reminded. For ten minutes after a reminder, prompts built for that customer should open with the sent message, and tapping any of them should send nothing more. Another account must not inherit this, and owners should notice no difference.

The prompt has two audiences. An owner looking at their own record gets the go_auth text and is taken to authentication on tap. Anyone else gets is_not_auth_info, and a tap calls API.fetch with a RemindAuthRequest and then swaps the text to is_sended_auth. My concern is only the second audience, because what happens there leaves no trace apart from the text of one TextView.

That has two consequences. First, the click listener stays active after the text has changed, and its non-owner branch sends unconditionally, so three taps are three requests to the same customer. Second, the text chosen when a prompt is built depends only on isSelf. UserCardView goes through notifyAuthState, and UserAuthInfoView asks makeNotAuthView for a prompt directly, so a new prompt for a customer who was reminded moments ago starts again with is_not_auth_info and invites another reminder.

The cheapest answer would be to disable the view or drop its listener after the first tap. That stops repeated taps on one TextView but does nothing for a prompt built afterwards, or for a second prompt for the same customer on another screen. It would also break the rule in the listener that isSelf is evaluated at tap time: if the signed-in account changes while the view is alive, the tap should still follow the new account. So the memory has to live outside the view, and the listener has to stay.

A field on AuthedListView does not work either. makeNotAuthView is static and is used without an instance, so an instance field would cover only one of the two ways a prompt comes into being. A static record in the class serves both, and the signatures of makeNotAuthView and notifyAuthState can stay exactly as the callers use them.

The record should not last for ever. The request goes out with a null callback, so this code never learns whether it arrived. If I treated one tap as final, a request lost to a bad connection would block that viewer for as long as the process lives. A ten minute window is a compromise: it absorbs impatient tapping and moving between screens, and still lets someone try again later. I keep it in memory only, since writing it to storage would be heavy for something so short-lived.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the window can neither stretch nor collapse because of a clock adjustment.

The record also has to know who sent the reminder. If viewer 7 reminds customer 42 and then viewer 8 signs in on the same device, viewer 8 has reminded nobody and must see the ordinary prompt. I therefore store the viewer id beside the times. A lookup with a different viewer id answers no, and the first reminder from a different viewer clears the old entries before adding its own. One small effect is that if viewer 7 returns after viewer 8 has sent something, viewer 7's earlier reminders are forgotten. That costs at most an extra request, and I prefer it to a nested map.

Take concrete values: viewer 7, customer 42, a first tap at 1,000,000 ms and a second at 1,060,000 ms. Today both taps reach API.fetch, and a prompt built between them shows is_not_auth_info. With the record, the first tap sends and stores 1,000,000. At the second, 60,000 is less than 600,000, so remindAuth returns before the fetch, while the text is still set to is_sended_auth. A prompt built in between opens with is_sended_auth straight away.

At 1,600,000 ms the difference is exactly 600,000, which is not less than the interval, so a tap sends again and the stored time moves forward. A prompt that has stayed on screen all that time still reads as sent, because nothing refreshes it on a timer, but its tap works. I accept that, since a timer per prompt would be a lot of machinery for a line of text. The opposite case is also fine: a second prompt already on screen with the old text sends nothing when tapped within the window and simply changes to the sent message.

The owner path must not move. The text helper checks isSelf first and returns go_auth untouched, so each caller's own string still appears, and the listener still asks isSelf before it considers reminding. Html.fromHtml also stays around the chosen string, so any markup in the resources is handled as before.

I want the time logic apart from the Android parts, so the small RemindLog class receives the viewer, the customer and the current time as arguments and gets its interval through the constructor. Expired entries are dropped whenever a new reminder is stored, which keeps the map to those reminded within the last window. There is no locking: building prompts and handling taps are view work, which belongs on the main thread. The class header and the comment above the text choice both describe a fixed message for other viewers, so they need to say what now happens.

A plain unit test on RemindLog can pin the rules without a device: nothing is recent at the start, an entry is recent one millisecond before the interval ends and not at the interval itself, another customer is unaffected, and another viewer sees no entry. A further check should store a reminder for viewer 8 after one for viewer 7 and confirm that viewer 7's is gone. On a device, it is worth checking that two taps in a row give one request, and that a rebuilt prompt for the same customer opens with the sent message.

@@ -4,7 +4,9 @@
  * earlier children, then adds one icon-and-title item per type id looked up through
  * TradingUserTypeManager. The prompt's text and click action depend on isSelf, which compares the
  * id with the signed-in customer. The owner is sent to the authentication page, and any other
- * viewer sends a remind request and then sees a confirmation text. makeNotAuthView is static and
+ * viewer sends a remind request and then sees a confirmation text. A sent reminder is remembered
+ * in memory for REMIND_INTERVAL, and during that time prompts for the same customer open with the
+ * confirmation text and send nothing more when tapped. makeNotAuthView is static and
  * package-visible, so the same prompt can be built without an instance.
  */
 package com.cyrotec.app.mass.shop.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.annotation.NonNull;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +35,10 @@
 import com.cyrotec.app.plugin.common.util.DisplayUtil;
 import com.cyrotec.app.plugin.common.util.PluginWorkHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AuthedListView extends LinearLayout {
     /**
      * Written by notifyAuthState before initNotAuthView reads it, so the prompt always uses the id
@@ -47,6 +54,17 @@
     public static final int BUSINESS_ATTESTATION = 1 << 2;
     public static final int CERTIFICATION = 1 << 3;
     public static final int ADDRESS_AUTH = 1 << 4;
+
+    /**
+     * How long, in milliseconds, a sent reminder keeps the same viewer from reminding the same
+     * customer again.
+     */
+    private static final long REMIND_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Shared by all prompts, because makeNotAuthView also builds them without an instance. Only
+     * used on the main thread.
+     */
+    private static final RemindLog REMIND_LOG = new RemindLog(REMIND_INTERVAL);
 
     public AuthedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,8 +119,9 @@
     static TextView makeNotAuthView(final Context context, final long customer_id, String go_auth) {
         TextView view = new TextView(context);
         // Parsed as HTML, so the string resources may carry markup. The owner sees the go_auth
-        // argument, and other viewers see a fixed not-authenticated message.
-        view.setText(Html.fromHtml(isSelf(customer_id) ? go_auth : context.getString(R.string.is_not_auth_info)));
+        // argument, and other viewers see the not-authenticated message, or the sent message when
+        // they have reminded this customer recently.
+        view.setText(Html.fromHtml(getPromptText(context, customer_id, go_auth)));
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.parseColor("#666666"));
         view.setTextSize(DisplayUtil.pxToDp(context.getResources().getDimensionPixelSize(R.dimen.px_24)));
@@ -115,14 +134,71 @@
                 if (isSelf(customer_id)) {
                     PluginWorkHelper.postShowUserAuth(customer_id);
                 } else {
-                    // No callback is passed, and the text switches to the sent message straight
-                    // away without waiting for any reply.
-                    API.fetch(new UserInfoApi.RemindAuthRequest(customer_id), null);
+                    // The text switches to the sent message straight away, whether this tap sends
+                    // the request or a recent one already has.
+                    remindAuth(customer_id);
                     ((TextView) v).setText(Html.fromHtml(context.getString(R.string.is_sended_auth)));
                 }
             }
         });
         return view;
+    }
+
+    private static String getPromptText(Context context, long customer_id, String go_auth) {
+        if (isSelf(customer_id)) {
+            return go_auth;
+        }
+        long viewer_id = UserInfoManager.getInstance().getCustomerId();
+        boolean reminded = REMIND_LOG.isRecent(viewer_id, customer_id, SystemClock.elapsedRealtime());
+        return context.getString(reminded ? R.string.is_sended_auth : R.string.is_not_auth_info);
+    }
+
+    private static void remindAuth(long customer_id) {
+        long viewer_id = UserInfoManager.getInstance().getCustomerId();
+        long now = SystemClock.elapsedRealtime();
+        if (REMIND_LOG.isRecent(viewer_id, customer_id, now)) {
+            return;
+        }
+        // No callback is passed, so a failed request counts as sent until the interval is over.
+        API.fetch(new UserInfoApi.RemindAuthRequest(customer_id), null);
+        REMIND_LOG.markSent(viewer_id, customer_id, now);
+    }
+
+    /**
+     * Remembers when the current viewer last reminded each customer.
+     */
+    static final class RemindLog {
+        private final long interval;
+        private final Map<Long, Long> sentTimes = new HashMap<Long, Long>();
+        // The viewer all entries in sentTimes belong to.
+        private long viewer_id;
+
+        RemindLog(long interval) {
+            this.interval = interval;
+        }
+
+        boolean isRecent(long viewer_id, long customer_id, long now) {
+            if (this.viewer_id != viewer_id) {
+                return false;
+            }
+            Long sentTime = sentTimes.get(customer_id);
+            return sentTime != null && now - sentTime < interval;
+        }
+
+        void markSent(long viewer_id, long customer_id, long now) {
+            if (this.viewer_id != viewer_id) {
+                sentTimes.clear();
+                this.viewer_id = viewer_id;
+            }
+            // Dropping expired entries here keeps the map from growing with every customer.
+            Iterator<Long> times = sentTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= interval) {
+                    times.remove();
+                }
+            }
+            sentTimes.put(customer_id, now);
+        }
     }
 
     static boolean isSelf(long customer_id) {
